Picking categories is easy to lose. If the screen is recreated, for example by rotating the device, the list is fetched again and every check box returns to what the account had stored. Whatever the user ticked or unticked is gone. Leaving through back or the home arrow also drops a changed choice silently, with no chance to submit it.

The user's pending choice should survive the activity being recreated. Leaving with a choice that differs from the stored one should first ask whether to discard it. Unchanged screens should still close immediately.

Today `showCategories` always seeds the selection from `AccountManager.getAccount().getCategories()`. It passes that list to the `CategoryAdapter` constructor and uses it to fill `selectedCodes` and `selectedNames`, row by row, wherever a loaded code matches an account code. The two arrays are the only record of what the user changed, and they live on the activity instance. Nothing writes them into a `Bundle`. `onCreate` also ignores `savedInstanceState` and goes straight to `initViews`, which shows progress and sends a fresh `CategoryListRequest`. After any recreation the arrays are rebuilt from the account and the user's work is lost.

The second gap is on the way out. `onMenuItemSelected` handles `android.R.id.home` with a bare `finish()`. Back falls through to the default activity behaviour, which also just finishes. Only the confirm button leads to a save, and only after message 796. A user who changes several boxes and taps back expecting the choice to stick gets no warning.

Both problems come from the same place: there is no notion of "the current choice" apart from the two raw arrays. So the first thing I want is one helper that turns the arrays into a `List<CatagoriesBean>` of the rows whose code is non-empty. It reads the parallel arrays by index and uses `TextUtils.isEmpty`, so it treats the empty strings that `selectListener` writes on uncheck the same as the nulls left by `showCategories`. The confirm handler builds exactly this list inline today. I will let it call the helper and then join the codes with commas. That keeps the submitted string identical. For a loaded list of A, B and C with B and C checked, it is still "B,C," before the trailing comma is cut, and "B,C" goes out. `selectedCategories` is still assigned in the click handler before the request is sent, so the comment in `submitSelection` stays true.

For surviving recreation, I save the current choice in `onSaveInstanceState` as two string array lists, codes and names, under two private keys. I considered parcelling the whole loaded `categories` list so the request could be skipped after rotation. That would depend on `CatagoriesBean` being serializable or parcelable, which I cannot rely on. It would also keep a possibly stale list from the server. Plain strings are safe to put in a bundle. Re-fetching the list, as happens today, costs one request and keeps the list current.

In `onCreate` I read those two lists back before `initViews` runs. If both are present and the same length, I rebuild a `List<CatagoriesBean>` from them with `setCategoryCode` and `setCategoryName`, the same setters the file already uses, and keep it in a field. A missing or malformed bundle leaves the field null, which means "start fresh".

`showCategories` then picks its starting point. It uses the restored list if there is one and the account's stored categories otherwise. It gives that list to the adapter and to the matching loop in place of the account list, then clears the restored field because the arrays now hold the state. The matching loop stays as it is: codes are compared with `equals`, and the code and name come from the initial entry. I am assuming `CategoryAdapter` uses its third argument to decide which rows start checked, matched by code. That is probably so, since it gets the account list for exactly that purpose today, but it still has to be checked against the adapter.

One subtlety: the user may uncheck everything before rotating. The saved lists are then empty but present, so the restored selection is an empty list, not null. An empty restored list must win over the account's categories. Otherwise the account's boxes would reappear. That is why I test for null, not for emptiness.

A second subtlety is a rotation that happens before message 794 arrives. In that case `selectedCodes` is still null and the arrays say nothing. If `onSaveInstanceState` skipped saving then, a choice restored from an earlier rotation would be lost on the second one. So when the arrays do not exist yet, I save the restored list instead, if there is one.

For leaving, I need a "has changed" test. I compare per row rather than comparing against the raw account list. The account may hold codes that are no longer in the loaded list. Those rows cannot be toggled, and submitting would drop them anyway. I build a `HashSet` of the account's codes. Then, for each loaded row, I compare "was in the account" with "is non-empty in `selectedCodes`". Any mismatch counts as a change. Before the list has loaded, there is nothing the user could have changed on this screen, so the test returns false.

The exit path then goes through one method. It finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that simply closes the dialog. `onBackPressed` and the home case of `onMenuItemSelected` both call it. `submitSelection` keeps its direct `finish()`, because after message 796 the choice has been saved and there is nothing to warn about. I need imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The dialog listener has to be `DialogInterface.OnClickListener`, written out fully, because the file already uses `View.OnClickListener`.

Example: the loaded list is A, B, C and the account holds A. The user unticks A, ticks C, then rotates. Today the new instance re-requests the list, and `showCategories` marks only row A, so the change is gone. With the new behaviour, the bundle carries codes [C] with C's name. The restored list seeds the adapter and the arrays, so only C is checked. If the user then presses back, row A was in the account but is now empty, so the test finds a change and the dialog appears. Choosing discard closes the screen without `RESULT_OK`, exactly as back does today.

A second example: the account holds A and a code Z that the list no longer contains. The user opens the screen and presses back without touching anything. Z is not a loaded row, so it is never compared. A was in the account and is still set, so nothing has changed and the screen closes at once, as it does now.

The header comment must change. It currently says the arrays are filled when the list is shown, without saying from where, and it says nothing about leaving. I will state that the fill comes from the carried-over choice or the account, and that leaving with a changed choice asks first. Nothing a caller relies on moves. The launching screen still starts this activity for a result and still gets `RESULT_OK` only after a successful submit. Message handling, the submitted string and the toasts are untouched.

A test should recreate the activity after toggling rows and check that the same rows come back checked, including the all-unchecked case. It should check that a second recreation before the list arrives still keeps the choice. It should also check that back with no change finishes immediately, while back after a change shows the dialog and finishes only on discard.

@@ -2,12 +2,16 @@
  * Lets the user pick product categories: it requests the category list, pre-checks the ones
  * already stored on the account, and submits the chosen codes. Results arrive in processMessage:
  * 794 delivers the list, 795 reports a load failure, 796 confirms the submission and 797 carries
- * its error text. Choices live in two arrays parallel to the loaded list, filled when it is shown,
- * updated by the adapter's listener, and read when confirm is pressed. The choices are saved
- * locally and RESULT_OK returned only after message 796.
+ * its error text. Choices live in two arrays parallel to the loaded list, filled when it is shown
+ * (from the choice carried over through onSaveInstanceState if there is one, otherwise from the
+ * account), updated by the adapter's listener, and read when confirm is pressed. Leaving through
+ * back or home with a choice that differs from the account asks for confirmation first. The
+ * choices are saved locally and RESULT_OK returned only after message 796.
  */
 package com.mivaro.mobile.im.clerk.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,7 +32,9 @@
 import com.mivaro.mobile.microshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择品类
@@ -72,31 +78,46 @@
 	String[] selectedNames;
 
 	/**
+	 * 保存选择状态用的键
+	 */
+	private static final String STATE_SELECTED_CODES = "selected_codes";
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+
+	/**
+	 * Choice carried over from a previous instance of this screen (for example after rotation);
+	 * null when the screen starts fresh, in which case the account's categories are pre-checked.
+	 */
+	private List<CatagoriesBean> restoredSelection;
+
+	/**
 	 * 显示品类列表
 	 * 
 	 * @param list 加载到的品类列表
 	 */
 	private void showCategories(List<CatagoriesBean> list) {
 		categories = list;
-		// 账号原选项
-		List<CatagoriesBean> old = AccountManager.getAccount().getCategories();
-
-		adapter = new CategoryAdapter(this, list, old);
+		// 初始选项：优先使用恢复的未提交选择，否则使用账号原选项
+		List<CatagoriesBean> initial = restoredSelection != null ? restoredSelection
+				: AccountManager.getAccount().getCategories();
+		// 选择状态此后由数组记录
+		restoredSelection = null;
+
+		adapter = new CategoryAdapter(this, list, initial);
 		listCategory.setAdapter(adapter);
 
 		// 遍历记录选择项
 		selectedCodes = new String[list.size()];
 		selectedNames = new String[list.size()];
-		for (int i = 0; i < old.size(); i++) {
-			// 账号原选项
-			CatagoriesBean oc = old.get(i);
+		for (int i = 0; i < initial.size(); i++) {
+			// 初始选项
+			CatagoriesBean oc = initial.get(i);
 			for (int j = 0; j < list.size(); j++) {
 				// 当前项
 				CatagoriesBean nc = list.get(j);
 				if (nc.getCategoryCode().equals(oc.getCategoryCode())) {
 					// 已有关联
-					selectedCodes[j] = old.get(i).getCategoryCode();
-					selectedNames[j] = old.get(i).getCategoryName();
+					selectedCodes[j] = initial.get(i).getCategoryCode();
+					selectedNames[j] = initial.get(i).getCategoryName();
 				}
 			}
 		}
@@ -146,18 +167,12 @@
 			public void onClick(View v) {
 				// Nothing happens if the list has not loaded yet.
 				if (categories != null && categories.size() > 0) {
-					selectedCategories = new ArrayList<CatagoriesBean>();
+					selectedCategories = getCurrentSelection();
 
 					String selectedCodeString = "";
-					for (int i = 0; i < categories.size(); i++) {
-						if (!TextUtils.isEmpty(selectedCodes[i])) {
-							// 选中
-							selectedCodeString += selectedCodes[i] + ",";
-							CatagoriesBean category = new CatagoriesBean();
-							category.setCategoryCode(selectedCodes[i]);
-							category.setCategoryName(selectedNames[i]);
-							selectedCategories.add(category);
-						}
+					for (int i = 0; i < selectedCategories.size(); i++) {
+						// 选中
+						selectedCodeString += selectedCategories.get(i).getCategoryCode() + ",";
 					}
 
 					// Each selected code adds at least one character plus a comma, so a length
@@ -228,6 +243,7 @@
 		setContentView(R.layout.activity_select_category);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("选择品类");
+		restoreSelection(savedInstanceState);
 		initViews();
 	}
 
@@ -241,9 +257,111 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			confirmLeave();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表未加载时沿用上次恢复的选择
+		List<CatagoriesBean> current = selectedCodes != null ? getCurrentSelection() : restoredSelection;
+		if (current != null) {
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (CatagoriesBean category : current) {
+				codes.add(category.getCategoryCode());
+				names.add(category.getCategoryName());
+			}
+			outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
+	}
+
+	/**
+	 * 恢复未提交的选择
+	 * 
+	 * @param savedInstanceState 保存的状态，可为null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (codes == null || names == null || codes.size() != names.size()) {
+			return;
+		}
+		// An empty list is kept as a real choice: the user unchecked everything.
+		restoredSelection = new ArrayList<CatagoriesBean>();
+		for (int i = 0; i < codes.size(); i++) {
+			CatagoriesBean category = new CatagoriesBean();
+			category.setCategoryCode(codes.get(i));
+			category.setCategoryName(names.get(i));
+			restoredSelection.add(category);
+		}
+	}
+
+	/**
+	 * 当前选中的品类
+	 * 
+	 * @return 选中项列表，按加载列表的顺序
+	 */
+	private List<CatagoriesBean> getCurrentSelection() {
+		List<CatagoriesBean> result = new ArrayList<CatagoriesBean>();
+		for (int i = 0; i < selectedCodes.length; i++) {
+			if (!TextUtils.isEmpty(selectedCodes[i])) {
+				CatagoriesBean category = new CatagoriesBean();
+				category.setCategoryCode(selectedCodes[i]);
+				category.setCategoryName(selectedNames[i]);
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 选择是否与账号原选项不同（只比较已加载的品类）
+	 */
+	private boolean hasUnsavedChanges() {
+		if (categories == null || selectedCodes == null) {
+			return false;
+		}
+		Set<String> original = new HashSet<String>();
+		for (CatagoriesBean oc : AccountManager.getAccount().getCategories()) {
+			original.add(oc.getCategoryCode());
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			boolean wasSelected = original.contains(categories.get(i).getCategoryCode());
+			boolean isSelected = !TextUtils.isEmpty(selectedCodes[i]);
+			if (wasSelected != isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面，有未提交的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
-		return true;
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("品类选择尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
